When the stored sorting mode is one this library's dialog hides (progress for the online library, downloads for the local one), the dialog opens with no option checked. It should then pre-check Title, which both libraries offer.

refresh reads the stored mode for the current library with getLocalSortingMode or getOnlineSortingMode. It then checks only the radio button whose mode equals that value. At the end it hides sortByDownloads in LOCAL mode and sortByProgress in ONLINE mode. If the stored online mode is PROGRESS, the only button that matches is the hidden one. The user sees the four online options with none selected. The same happens for a stored local mode of DOWNLOADS. Nothing in this dialog can store such a value, but the setting may hold one from an older default or from another code path, so the gap is real.

I want a fallback for the pre-check only: treat an unoffered mode as TITLE, since title is shown in both modes. I will not write TITLE back to the setting. Opening a dialog should not change what the library sorts by, and the stored value may still mean something to the comparator. Alternatives would be to reveal the hidden button or to uncheck everything explicitly. Revealing it would offer an option this library deliberately leaves out. Leaving everything unchecked is what happens today.

To decide whether a mode is offered, I add a small static helper that mirrors the visibility rules. LOCAL offers everything except DOWNLOADS, and ONLINE offers everything except PROGRESS. Its comment notes that it must stay in step with the visibility block. refresh normalises sortingMode right after reading it, so the five existing equality checks need no change. I also update the comment on sortingMode, because it now pre-checks a fallback too. A null mode passes the helper unchanged, so it still leaves nothing checked, as today. Any SortingMode value beyond these five would probably also still leave nothing checked.

Examples: in ONLINE mode with a stored PROGRESS, today no visible button is checked; afterwards sortByTitle is checked and the setting is still PROGRESS. In ONLINE mode with a stored DOWNLOADS, sortByDownloads is checked both before and after. A test should cover both cases, and also LOCAL with DOWNLOADS falling back to title.

@@ -56,13 +56,19 @@
     public void refresh() {
         super.refresh();
 
-        // Used only to pre-check the button that matches the stored mode for this library.
+        // Used only to pre-check the button that matches the stored mode for this library, or the
+        // title button when the stored mode is not offered here.
         SortingMode sortingMode;
         if(libraryMode == LibraryMode.LOCAL) {
             sortingMode = activity.application.getLocalSortingMode();
         }
         else {
             sortingMode = activity.application.getOnlineSortingMode();
+        }
+        // A hidden option cannot show as checked, so fall back to title, which both libraries
+        // offer. The stored setting itself is left untouched.
+        if(!isOfferedIn(libraryMode, sortingMode)) {
+            sortingMode = SortingMode.TITLE;
         }
 
         sortByTitle = (RadioButton) fragmentView.findViewById(R.id.sort_by_title);
@@ -184,4 +190,15 @@
         LOCAL,
         ONLINE
     }
+
+    /**
+     * Tells whether the dialog shows a button for the given mode in the given library; must stay
+     * in step with the visibility rules at the end of refresh.
+     */
+    private static boolean isOfferedIn(LibraryMode libraryMode, SortingMode sortingMode) {
+        if(libraryMode == LibraryMode.LOCAL) {
+            return sortingMode != SortingMode.DOWNLOADS;
+        }
+        return sortingMode != SortingMode.PROGRESS;
+    }
 }
